Each monster type here has to be wired up twice: once where it is registered and again as a hand-written line in the attribute handler. If the second step is forgotten when a new zombie variant is added, the type registers without attributes and will probably fail when it spawns. Attributes should be declared at the point of registration and then supplied automatically for every such type. The two existing zombies must get exactly what they get today.

At present, `register` wraps the builder in a supplier and hands it to `REGISTRY`. `registerAttributes` then makes one `event.put` call per type, for `ZOMBIE_1` and `ZOMBIE_2`, each with `m_34328_().m_22265_()` from the matching entity class. Nothing ties these two lists together. The handler's own comment says each registered type needs its own put, so keeping them in step depends on memory. The fix is to record the attribute source next to the type when it is declared and have the event handler read from that record.

I considered folding the whole shared builder chain into a helper that takes the factory. But `m_20704_` and `setCustomClientFactory` take different functional types, and the comment on the fields already treats the duplicated settings as intended. That would also change more than the attribute gap needs. Instead I add a three-argument overload of `register`. It delegates to the existing two-argument one and then stores the resulting `RegistryObject` with a `Supplier<AttributeSupplier.Builder>` in a static `LinkedHashMap`. The insertion order matches field order, so puts still happen zombie_1 first, then zombie_2. The two-argument `register` stays as it is, for any future type that has no attributes. Its bound remains `T extends Entity`, while the new overload requires `T extends LivingEntity`, because `event.put` accepts only living types.

Timing matters in two ways. First, static fields initialise in textual order, so the map must be declared before `ZOMBIE_1`. I place it directly under `REGISTRY`; otherwise the first `put` would hit a null map. Second, the attribute builder must not be created while the class is loading. Passing `Zombie1Entity::m_34328_` as a method reference keeps the call deferred until the event fires, as it is today. The map is filled when the class first loads, which the mod constructor triggers by calling `REGISTRY.register(bus)`. That is long before `EntityAttributeCreationEvent`, so the loop finds both entries. Inside the loop, `getKey().get()` resolves the registered type just as `ZOMBIE_1.get()` does now, so the existing comment about registries being filled still holds. I reword its second half, because a separate put per type is no longer written by hand.

As an example: today the event receives `put(zombie_1 type, Zombie1Entity.m_34328_().m_22265_())` and then the same for zombie_2. Afterwards the map holds two entries in that order, and the loop issues those same two puts with the same built suppliers. If a third variant is later declared through the three-argument `register`, it gets a put with no further changes. Today it would get none unless someone remembered to add one. Callers see no difference. `ZOMBIE_1` and `ZOMBIE_2` keep their names and types, so the spawn eggs, renderers, entity constructors and the test that calls `ZOMBIE_1.get()` are unaffected.

A test should pin down three things: that the attribute event receives exactly two types, that they arrive in the order zombie_1, zombie_2, and that each built supplier comes from its own entity class. The new imports are `LivingEntity`, `AttributeSupplier`, `LinkedHashMap`, `Map` and `Supplier`.

@@ -10,7 +10,9 @@
 import net.mcreator.morezombies.entity.Zombie2Entity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,19 +21,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ApocalypticModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "apocalyptic_mod");
+	/**
+	 * Attribute sources recorded at registration, in registration order; declared before the
+	 * entity fields so it exists when they initialise.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * Both types share identical builder settings, and each constructor reference serves as both
 	 * the normal and the client-side factory.
 	 */
 	public static final RegistryObject<EntityType<Zombie1Entity>> ZOMBIE_1 = register("zombie_1",
 			EntityType.Builder.<Zombie1Entity>m_20704_(Zombie1Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Zombie1Entity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(Zombie1Entity::new).m_20699_(0.6f, 1.8f), Zombie1Entity::m_34328_);
 	public static final RegistryObject<EntityType<Zombie2Entity>> ZOMBIE_2 = register("zombie_2",
 			EntityType.Builder.<Zombie2Entity>m_20704_(Zombie2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Zombie2Entity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(Zombie2Entity::new).m_20699_(0.6f, 1.8f), Zombie2Entity::m_34328_);
 
 	/**
 	 * Wraps the builder in a supplier so the final m_20712_ call, keyed by the same name, runs
@@ -39,6 +50,17 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a living type and records where its attributes come from, so the attribute event
+	 * supplies them without a separate put. The supplier is only called when that event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -53,9 +75,10 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() succeeds here because registries are filled before this event fires; each
-		// registered type needs its own put.
-		event.put(ZOMBIE_1.get(), Zombie1Entity.m_34328_().m_22265_());
-		event.put(ZOMBIE_2.get(), Zombie2Entity.m_34328_().m_22265_());
+		// get() succeeds here because registries are filled before this event fires; every type
+		// registered together with its attributes is put here in registration order.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
